When the NMC alarms list is hosted in an activity, the screen title only says it is the controller alarms list. It never tells the user how many alarms the controller reports. The title should show the alarm count once the list is loaded, so users can gauge the situation at a glance. Dialog mode should stay as it is.

Today the title is handled only in onCreateView. When `context` is null and the fragment is not shown as a dialog, `isActivity` becomes true and the activity title is set to the plain `R.string.dialog_NMCControllerAlarms` resource. After that, `refreshView` binds the cached `alarmsList` to the ListView through `NMCAlarmsListAdapter`. Nothing reflects the loaded data back into the title. A user who opens the screen sees the same title whether the controller has zero alarms or dozens.

The natural place to add the count is `refreshView`. Both paths that show data end there: a cache hit in `getProgramsInfo`, and a successful `OnComplete`. At that point the adapter exists, so `nmcAlarmsListAdapter.getCount()` gives the number of rows actually shown. I don't need to guess the concrete type of `alarmsList`. I'll add one small helper that builds the title. It is used for the initial bare title in onCreateView, passing a negative count to mean "not loaded yet", and for the counted title in `refreshView`. That keeps the text format in one spot. I prefer this to adding a count to a dialog header, because the dialog uses `STYLE_NO_TITLE` and has no title to update.

There are edge cases. The helper must do nothing when `isActivity` is false, so dialog use is unchanged. It must also do nothing when `getActivity()` returns null. The REST task completes asynchronously, and the fragment may already be detached when `OnComplete` runs `refreshView`. A count of zero is still shown as "(0)", which is useful information. A failed response never reaches `refreshView`, so the title simply stays bare. A test should check that the activity title carries the count after a cached refresh, and that a dialog-mode refresh leaves the activity title untouched.

Take an activity-hosted screen where the cached response holds three alarms. Today the title is just the resource string. With the change it becomes that string followed by " (3)". Opened as a dialog through the three-argument `show`, `isActivity` is false, and the host activity's title is left exactly as before.

@@ -61,7 +61,7 @@
 			context = getActivity();
 			isActivity = !getShowsDialog();
 			if (isActivity) {
-				this.getActivity().setTitle(R.string.dialog_NMCControllerAlarms);
+				updateActivityTitle(-1);
 			}
 		}
 		// Runs after inflation because refreshView looks up the list inside the inflated view.
@@ -116,6 +116,25 @@
         nmcAlarmsListView.setAdapter(nmcAlarmsListAdapter);
     	
     	nmcAlarmsListView.setOnItemClickListener(nmcAlarmsSelectOnItemClickListener);
+
+        // When an activity hosts the list, its title shows how many alarms were loaded.
+        updateActivityTitle(nmcAlarmsListAdapter.getCount());
+    }
+
+    /**
+     * Sets the hosting activity's title; a negative count shows the plain title. Does nothing in
+     * dialog mode or when the fragment is no longer attached.
+     */
+    private void updateActivityTitle(int alarmsCount) {
+        Activity act = getActivity();
+        if (!isActivity || act == null) {
+            return;
+        }
+        String title = act.getString(R.string.dialog_NMCControllerAlarms);
+        if (alarmsCount >= 0) {
+            title = title + " (" + alarmsCount + ")";
+        }
+        act.setTitle(title);
     }
 
     /**
